The eight public string fields of SystemPropertyInfo keep whatever text they are given. If a device property is read with its trailing line break, that line break ends up in the JSON and makes two otherwise identical snapshots unequal. A property that the device does not set can arrive as a bare line break instead of an empty string, so it looks like a real value.

Whitespace and control characters around an assigned value should not be kept, and a value made only of them should count as empty. Text inside the value, the JSON keys and the defaults must stay as they are.

The eight mutable properties, from buildSupportedAbis to roMediatekPlatform, are plain vars with an empty initializer and the default setter. Whatever string a caller assigns is stored exactly as it arrives. Their names suggest that the values are system properties, and text of that sort is often read from a command or a small file, where a trailing line break is normal. DeviceInfoCollector creates the object with SystemPropertyInfo().apply, so it probably assigns these fields in that block. How it reads the values, and whether it trims them already, still has to be checked there.

The untrimmed text matters because the header comment says that equals, hashCode and toString all walk the same 27 fields. If osArch is set to "aarch64\n" in one instance and to "aarch64" in another, the two are unequal today although they describe the same architecture. The JSON also carries the escaped line break under os_arch. With trimming on assignment, both instances hold "aarch64", so this field no longer separates them and the JSON value is clean.

The worse case is a property that the device does not define. A read that yields only a line break sets roChipName to "\n", which is not the empty default. Its hash is 10, while the empty string hashes to 0, and a consumer that tests for an empty ro_chipname takes it for a real value. After the change the same assignment stores "", exactly what an instance holds when nobody has assigned the field. This fits the comment above these fields, which treats empty as the state of a field that has not been filled in.

I want the rule in the setters, not in the caller. These properties are public, so any code can assign them, and a rule in the class holds for every such assignment. Trimming inside equals and hashCode would be the wrong place, because the JSON would still contain the stray characters and two equal objects could serialize differently. A property delegate would save the repetition of eight setters, but the backing field would then hold the delegate object instead of a String. Gson works on the fields that carry SerializedName, so that would put the JSON form at risk. An explicit setter with an ordinary backing field keeps the field type and the annotation as they are.

All eight setters call one private function, trimPropertyValue, so that the rule cannot drift between fields. It removes leading and trailing characters up to and including the space character. That covers line feeds, carriage returns and tabs, and also a NUL terminator, which the parameterless Kotlin trim would leave because NUL is not whitespace. Characters in the middle are untouched, so an ABI list with separators keeps them, and "a b" stays "a b". A non-breaking space at either end also stays, since it lies above the space character, and I see no reason to widen the rule for it.

The setters do not run everywhere. The initializers write the backing fields directly, which is harmless because they are empty strings. Gson also sets fields directly when it reads JSON, so an instance restored from old JSON containing "aarch64\n" keeps the line break and differs from a freshly filled one. I leave that alone, because rewriting stored data goes beyond cleaning new assignments, but I record it in the class comment. Whether anything reads this JSON back into the class has to be checked.

Callers do notice one difference: reading a property back after assigning padded text returns the trimmed text, and toString and the JSON show the same. Clean values come back unchanged. The property names, types and JSON keys stay the same, so existing assignments still compile. The private roArch has no setter and an empty initializer, so it needs nothing.

A test should assign "aarch64\n" to osArch and expect "aarch64", then assign "\n" to roChipName and expect the instance to equal one where roChipName was never assigned. It should also check that a value with an inner space or comma survives, and that a value ending in NUL loses it. Running the padded case over all eight properties guards against a setter that skips the shared function. A final check on the Gson output should confirm that the keys, such as ro_chipname, still appear with plain string values.

@@ -4,7 +4,8 @@
  * until a caller assigns them. The SerializedName annotations fix the JSON keys independently of
  * the Kotlin property names. equals, hashCode and toString all walk the same 27 fields in
  * declaration order, so two instances are equal only when every captured Build value and every
- * assigned string matches.
+ * assigned string matches. The setters trim the assigned strings first, so a trailing line break
+ * left over from reading a property does not count as a difference.
  */
 package com.dalveren.luban.module.devicelabel.data
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property has an initializer, so the class has a no-argument constructor, and
- * SystemPropertyInfo() alone captures the current Build values.
+ * SystemPropertyInfo() alone captures the current Build values. Gson writes the fields directly
+ * when it reads JSON, so the trimming setters do not run then and a stored value is kept as is.
  */
 class SystemPropertyInfo {
     /**
@@ -84,31 +86,56 @@
 
     /**
      * These eight mutable fields default to the empty string, so an instance nobody has filled in
-     * still compares and hashes consistently, with all of them empty.
+     * still compares and hashes consistently, with all of them empty. Each setter trims its value,
+     * so a property that reads as a bare line break ends up empty too, like an unassigned one.
      */
     @SerializedName("build_supported_abis")
     var buildSupportedAbis: String = ""
+        set(value) {
+            field = trimPropertyValue(value)
+        }
 
     @SerializedName("os_version")
     var osVersion: String = ""
+        set(value) {
+            field = trimPropertyValue(value)
+        }
 
     @SerializedName("os_name")
     var osName: String = ""
+        set(value) {
+            field = trimPropertyValue(value)
+        }
 
     @SerializedName("os_arch")
     var osArch: String = ""
+        set(value) {
+            field = trimPropertyValue(value)
+        }
 
     @SerializedName("ro_chipname")
     var roChipName: String = ""
+        set(value) {
+            field = trimPropertyValue(value)
+        }
 
     @SerializedName("ro_board_platform")
     var roBoardPlatform: String = ""
+        set(value) {
+            field = trimPropertyValue(value)
+        }
 
     @SerializedName("ro_product_board")
     var roProductBroad: String = ""
+        set(value) {
+            field = trimPropertyValue(value)
+        }
 
     @SerializedName("ro_mediatek_platform")
     var roMediatekPlatform: String = ""
+        set(value) {
+            field = trimPropertyValue(value)
+        }
 
     /**
      * Unlike the fields above it, roArch is a private val with an empty initializer, and nothing
@@ -116,6 +143,15 @@
      */
     @SerializedName("ro_arch")
     private val roArch: String = ""
+
+    /**
+     * Strips spaces and ASCII control characters from both ends, which covers line breaks, tabs
+     * and a NUL terminator. Characters inside the value are kept.
+     */
+    private fun trimPropertyValue(value: String): String {
+        return value.trim { it <= ' ' }
+    }
+
     /**
      * Standard 31-multiplier fold over every field in declaration order, and Int overflow wraps
      * silently. For example, if buildBoard hashed to 1 and buildBrand to 2, result is 31 * 1 + 2 =
